When red-letter invoices are requested for a return bill, the response says success even if moving the bill to RETURNED fails. The failure is lost, and the bill stays open for a second request. The response should come back only once the status updates have finished. It should name each bill whose update is not confirmed and say whether red-letter requests went out for it. The all-good message stays as it is. A failed user-name or thread-limit lookup should stop the call before anything is sent. A bill number matching no record should be rejected with code 0001 instead of an obscure thread-pool error.

The last part of process moves each bill to RETURNED by handing a Runnable to a fixed thread pool, calling shutdown and building the response straight away. The comment there already admits that shutdown does not wait, so the answer can leave before any status is written. That alone would be a timing quirk. The more serious matter is what happens when one of those updates throws.

An exception thrown inside a task given to submit is stored in the Future that submit returns. Here that Future is discarded, so nobody ever asks for the outcome. Nothing is logged in this class, nothing reaches the caller, and the message is a fixed text beginning with 成功. The red-letter requests have already gone through applyRedInvoice by then, so the response claims a finished return while the bill may still be in TO_RETURN.

That state is awkward because TO_RETURN is exactly what this service accepts as a starting point. Someone who later finds the bill still open has every reason to run it again, and details that still lack a second invoice number would be requested a second time. Whether the tax side rejects such a duplicate has to be checked elsewhere. I would rather not depend on it, and the person at the screen should be told what happened.

The core of the change is therefore to keep the Future of every update and call get on each one before answering. I collect the bill numbers whose update fails and put them into the message. When the list is empty, the message is the same 成功 text as today, character for character, because anything that displays or compares it should notice no difference on the good path.

I considered throwing PfscExtBusinessException for a failed update, since that is how this service reports its other problems. Those other cases are rejections before anything is sent, though, and an exception here would look the same as them. It would suggest that nothing happened and invite precisely the retry I want to discourage. A normal response that says the status is not confirmed, and asks for verification before applying again, describes the situation better.

For the same reason the message says, per bill, whether this call sent red-letter requests. A bill whose details all have a second invoice number already skips applyRedInvoice and goes directly to the status update. Saying that requests were submitted would be false for it. I record the bill number right after applyRedInvoice returns, and the message picks one of two short remarks from that record.

The other tempting route is to drop the pool and call updateStatus in a plain loop, given that a call takes one bill number. It would be shorter, but it would also move the update onto the calling thread, where it might join a transaction the caller has open, and a failing update could then disturb more than itself. The pool also follows a configured maximum. Keeping the updates on their own threads and only adding the wait leaves those conditions alone.

Waiting does not help with failures that occur between the requests and the updates. Today the processing user's name is looked up inside the update loop, and the maximum thread count is read just before it, both after the requests have gone out. If either lookup throws, the caller gets an error while the requests are already sent. I move both to just before the sending starts, after the checks, so such a failure stops the call while it is still harmless. The user id is the same for every record, so one lookup is enough.

There is one more unclear ending in the same stretch. If the mapper returns no records, both loops do nothing and the pool is created with the smaller of the record count and the maximum. Take the bill number TP404 with no record and a maximum of 10: today the size is 0, and newFixedThreadPool(0) throws IllegalArgumentException, which tells a user nothing. With the new check, the call ends right after the query with code 0001 and the text 退票单不存在：TP404.

Now take TP001, in TO_RETURN with one detail still lacking a second invoice number, and let updateStatus throw. Today the response is 成功。如果部分原票申请红字发票失败，请稍后重试, and the exception disappears with its Future. Afterwards the response is the unconfirmed-status text followed by TP001（红字发票申请已提交）, and the cause is logged together with the bill number. If updateStatus returns normally, both versions give the same 成功 text, except that the new one gives it after the update has ended.

Interruption needs its own handling. If the calling thread is interrupted while waiting, the update may still be running and may yet succeed, so it is neither a success nor a failure. I restore the interrupt flag and list the bill as unconfirmed, which is why the wording says 未确认 rather than 失败. Because shutdown lets submitted tasks run on, the interruption does not cancel the update.

The futures are added in the order of the records, so the same index refers to the same bill in both lists. I prefer that to a map keyed by bill number, which would silently lose a Future if two records ever shared a number. The shutdown sits in a finally block, so the pool is released even if a submission goes wrong, and waiting after shutdown is safe because accepted tasks still complete.

Some limits remain. The response now takes as long as the slowest update, which is the price of telling the truth about it. An update counts as confirmed when updateStatus returns without throwing; if it can quietly change no row, that still has to be checked in that service. A configured maximum of zero or less still makes the pool constructor throw, as it does now. Results for the individual original invoices are not reported either, and the comments should keep saying so.

Tests should pin down a normal update giving the unchanged success text only after updateStatus has finished, which a latch in the mock can show. A throwing updateStatus should give a response, not an exception, containing the bill number and the submitted remark, and the same case with no open details should carry the other remark. Further cases are an empty query result giving code 0001, and a failing user-name lookup after which applyRedInvoice has never been called.

@@ -1,11 +1,13 @@
 /*
  * Requests red-letter invoices for an invoice-return bill and then marks the bill's records as
- * returned. process takes exactly one bill number and loads its records. It checks that every
+ * returned. process takes exactly one bill number and loads its records, rejecting a number that
+ * matches none. It checks that every
  * record is in TO_RETURN and that the original apply behind every detail is an electronic invoice,
  * all before any request is sent. Details with no second invoice number are grouped by their first
  * apply number and passed to ElectronicInvoiceAtomService. Status updates to RETURNED are then
- * submitted to a thread pool that calls InvoiceReturnAtomService. The returned message is fixed
- * and does not reflect per-invoice outcomes.
+ * run on a thread pool that calls InvoiceReturnAtomService, and process waits for all of them.
+ * The returned message names every bill whose status update is not confirmed. It does not reflect
+ * per-invoice outcomes of the red-letter requests.
  */
 package com.zenronix.pfsc.service.busi.impl;
 
@@ -33,8 +35,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -47,6 +51,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(InvoiceReturnApplyRedInvoiceServiceImpl.class);
 
+    /** 退票单状态全部更新成功时的返回信息 */
+    private static final String MSG_SUCCESS = "成功。如果部分原票申请红字发票失败，请稍后重试";
+
+    /** 存在状态未确认更新的退票单时的返回信息，后面拼接退票单号 */
+    private static final String MSG_STATUS_UNCONFIRMED = "以下退票单的状态未确认更新，请核实后再处理，勿直接重新申请：";
+
     @Autowired
     private EnumsService enumsService;
 
@@ -68,6 +78,10 @@
     @Autowired
     private InvoiceReturnAtomService invoiceReturnAtomService;
 
+    /**
+     * 对一张退票单申请红字发票，并等待退票单状态更新结束后返回。
+     * 状态更新失败时不抛异常（红字发票申请可能已经提交），而是在返回信息中列出退票单号。
+     */
     @Override
     public InvoiceReturnApplyRedInvoiceRspBO process(InvoiceReturnApplyRedInvoiceReqBO reqBO) {
         if (logger.isDebugEnabled()) {
@@ -88,6 +102,10 @@
         InvoiceReturnVO invoiceReturnVO = new InvoiceReturnVO();
         invoiceReturnVO.setBillNos(billNos);
         List<InvoiceReturn> invoiceReturns = invoiceReturnMapper.selectListBy(invoiceReturnVO);
+        // 没有查到退票单时直接拒绝
+        if (CollectionUtils.isEmpty(invoiceReturns)) {
+            throw new PfscExtBusinessException("0001", "退票单不存在：" + billNos.get(0));
+        }
         // 检测状态是否都是’待退票‘
         for (InvoiceReturn invoiceReturn : invoiceReturns) {
             String billNo = invoiceReturn.getBillNo();
@@ -111,6 +129,12 @@
                 }
             }
         }
+        // 处理人和最大线程数在提交申请之前查好，查询失败时不会留下已提交的申请
+        String processUser = userInfoService.queryUserNameByUserId(reqBO.getUserId());
+        int maxThreadSize = enumsService.queryMaxThreadSize();
+
+        // 本次提交过红字发票申请的退票单号
+        List<String> requestedBillNos = new ArrayList<>();
         // 红字发票申请
         for (InvoiceReturn invoiceReturn : invoiceReturns) {
             String billNo = invoiceReturn.getBillNo();
@@ -143,40 +167,85 @@
             List<InvoiceReturnApplyRedInvoiceAtomReqBO> reqBOs = new ArrayList<>(atomReqBOs.values());
             // All groups of one bill are sent together in a single call.
             electronicInvoiceAtomService.applyRedInvoice(reqBOs);
-        }
-
-        // 修改退票单状态
-        int size = invoiceReturns.size();
-        int maxThreadSize = enumsService.queryMaxThreadSize();
+            requestedBillNos.add(billNo);
+        }
+
+        // 修改退票单状态，并等待全部更新结束
+        List<String> unconfirmedBillNos = updateStatusToReturned(invoiceReturns, processUser, maxThreadSize);
+
+        InvoiceReturnApplyRedInvoiceRspBO rspBO = new InvoiceReturnApplyRedInvoiceRspBO();
+        // The message reflects the status updates only, not what applyRedInvoice did for the
+        // individual original invoices.
+        rspBO.setMsg(unconfirmedBillNos.isEmpty() ? MSG_SUCCESS
+                : buildUnconfirmedMsg(unconfirmedBillNos, requestedBillNos));
+        return rspBO;
+    }
+
+    /**
+     * 把退票单状态更新为 RETURNED，并等待全部更新结束。
+     *
+     * @return 状态未确认更新的退票单号，全部成功时为空列表
+     */
+    private List<String> updateStatusToReturned(List<InvoiceReturn> invoiceReturns, String processUser,
+            int maxThreadSize) {
         // The pool size is the smaller of the record count and the configured maximum; for
         // example, 1 record with a maximum of 10 gives 1 thread.
-        ExecutorService executorService = Executors.newFixedThreadPool(size > maxThreadSize ? maxThreadSize : size);
-        for (InvoiceReturn invoiceReturn : invoiceReturns) {
-            // A new final VO is built for each record because the anonymous Runnable captures it.
-            final InvoiceReturnVO invoiceReturnVO2 = new InvoiceReturnVO();
-            invoiceReturnVO2.setBillNo(invoiceReturn.getBillNo());
-            invoiceReturnVO2.setStatus(InvoiceReturnStatus.RETURNED.getCode());
-            // The processing user's name is resolved on the calling thread, once per record,
-            // before the task is submitted.
-            invoiceReturnVO2.setProcessUser(userInfoService.queryUserNameByUserId(reqBO.getUserId()));
-
-            executorService.submit(new Runnable() {
-                @Override
-                public void run() {
-                    invoiceReturnAtomService.updateStatus(invoiceReturnVO2);
-                }
-            });
-        }
-        // shutdown lets the submitted updates run but does not wait for them, so the response can
-        // be returned before the statuses are written.
-        executorService.shutdown();
-
-        InvoiceReturnApplyRedInvoiceRspBO rspBO = new InvoiceReturnApplyRedInvoiceRspBO();
-        // The message is the same whatever applyRedInvoice did for the individual original
-        // invoices.
-        String msg = "成功。如果部分原票申请红字发票失败，请稍后重试";
-        rspBO.setMsg(msg);
-        return rspBO;
+        ExecutorService executorService =
+                Executors.newFixedThreadPool(Math.min(invoiceReturns.size(), maxThreadSize));
+        List<Future<?>> futures = new ArrayList<>();
+        try {
+            for (InvoiceReturn invoiceReturn : invoiceReturns) {
+                // A new final VO is built for each record because the anonymous Runnable captures it.
+                final InvoiceReturnVO statusVO = new InvoiceReturnVO();
+                statusVO.setBillNo(invoiceReturn.getBillNo());
+                statusVO.setStatus(InvoiceReturnStatus.RETURNED.getCode());
+                statusVO.setProcessUser(processUser);
+
+                futures.add(executorService.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        invoiceReturnAtomService.updateStatus(statusVO);
+                    }
+                }));
+            }
+        } finally {
+            // shutdown lets the submitted updates run; their results are awaited below.
+            executorService.shutdown();
+        }
+
+        // futures 与 invoiceReturns 顺序一致，相同下标对应同一张退票单
+        List<String> unconfirmedBillNos = new ArrayList<>();
+        for (int i = 0; i < futures.size(); i++) {
+            String billNo = invoiceReturns.get(i).getBillNo();
+            try {
+                futures.get(i).get();
+            } catch (ExecutionException e) {
+                logger.error("退票单状态更新失败，billNo=" + billNo, e.getCause());
+                unconfirmedBillNos.add(billNo);
+            } catch (InterruptedException e) {
+                // 更新可能仍在执行，恢复中断标记并按未确认处理
+                Thread.currentThread().interrupt();
+                logger.error("等待退票单状态更新时被中断，billNo=" + billNo, e);
+                unconfirmedBillNos.add(billNo);
+            }
+        }
+        return unconfirmedBillNos;
     }
 
+    /**
+     * 拼接状态未确认更新的返回信息，并注明每张退票单本次是否提交过红字发票申请。
+     */
+    private String buildUnconfirmedMsg(List<String> unconfirmedBillNos, List<String> requestedBillNos) {
+        StringBuilder msg = new StringBuilder(MSG_STATUS_UNCONFIRMED);
+        for (int i = 0; i < unconfirmedBillNos.size(); i++) {
+            String billNo = unconfirmedBillNos.get(i);
+            if (i > 0) {
+                msg.append("；");
+            }
+            msg.append(billNo);
+            msg.append(requestedBillNos.contains(billNo) ? "（红字发票申请已提交）" : "（本次未提交红字发票申请）");
+        }
+        return msg.toString();
+    }
+
 }
